The calculator's expression entry mishandles some brackets. A ")" is taken even when no "(" is open, or right after an operator as in "(2+)", and the resulting expression cannot be evaluated properly. A number typed straight after ")" is stored with no operator between them, so "(1+2)3" is not treated as a product although "3(1+2)" is.

Such a ")" should be refused the way "()" already is, leaving the expression unchanged. A number after ")" should imply multiplication, and undoing that number should also undo the implied "*". Everything accepted correctly today must keep working.

The weakness sits in addNumOrOperate, the single entry point for building the expression. It knows two things about brackets: a "(" after a number or a ")" gets a "*" put in front of it, and a ")" directly after a "(" is refused. Everything else is pushed as it comes, including several sequences that have no arithmetic meaning, and one that has an obvious meaning which never gets recorded.

The test for a ")" only looks at whether the top of the expression is a "(". For the entries 2, +, 3 followed by ")", the top is the number 3, so the condition is false, the bracket is pushed and the method returns true, though nothing was ever opened. With an empty expression the same check is skipped altogether, so a lone ")" gets in as the first entry.

That matters further on. When conversion runs out of input, it moves whatever is left on s1 to s2 without looking at what it is. A ")" is kept on s1 as a marker until its "(" turns up, so one without a partner ends up in the prefix form among the operators. Evaluation probably treats it as something that needs two operands, which would end in an EmptyStackException or a lost value.

The second hole is "(2+)". Here a "(" really is open, but the top is "+", which is not a "(", so the ")" is accepted and the plus never gets a right operand. Checking for an open bracket alone would not catch this. What a ")" needs is both an open partner and a finished operand just before it.

The third hole gives the wrong arithmetic without any refusal. For "(1+2)3" the present lines store (, 1, +, 2, ), 3 and return true for each entry. No operator joins the group to the 3, so one of the two values is probably just left over at the end. The user means 9. Since "3(1+2)" already becomes 3*(1+2), the mirrored form deserves the same reading.

These cases share one idea, which is whether the last entry finishes an operand. A number does and a ")" does; an operator, a "(" or an empty expression does not. I put that in endsWithOperand. A ")" is then accepted only if endsWithOperand and hasOpenBracket both hold. The old "()" refusal falls out of the same condition, because a "(" on top finishes nothing, so I need no separate rule for it.

The refusal uses the convention that is already there: return false before anything is pushed, so the expression stays as it was. FractionFragment already branches on that result when it adds an operator, so a refused bracket should reach it as a familiar answer. I prefer this to repairing the input during conversion, because dropping a stray ")" there would evaluate something different from what was entered, and the user would never learn which key was ignored.

For hasOpenBracket I walk the expression and count, adding one for each "(" and subtracting one for each ")". A running counter would be quicker, but it would have to be kept right in add, remove and clear, and expression is a public property that FractionFragment also reads directly. Keyed-in expressions are short and the count is only needed when a ")" arrives, so deriving it from the entries is the simpler and safer choice.

The implied multiplication goes into needsImplicitMul. For a "(" it asks endsWithOperand, which covers the same number and ")" cases as today. For a number it looks only for a ")" on top. I deliberately leave two numbers in a row alone: there is no established meaning for that sequence, and turning it into a product would be a guess about a caller's mistake. The present code also checks for a ")" before "(" a second time, lower down. That branch can never fire, since the first check has already put a "*" on top, so a single rule replaces both.

The order inside the method matters a little. The refusal comes first, so no "*" can be pushed for an entry that is then turned away. A ")" never asks for an implied "*" in any case, but having the early return ahead of every push makes the unchanged-on-false promise easy to see.

Undo has to follow. Today removeNumOrOperate drops an inserted "*" only when the removed entry is a "(". If I left it so, undoing the 3 from "(1+2)3" would leave (, 1, +, 2, ), * behind, with an operator the user never typed. Typing 4 next would still work by luck, but typing "+" would produce "*+". So the condition must also cover numbers. The identity test against implicitMuls stays as it is, which means that after a typed "(1+2)*3", removing the 3 keeps the typed "*".

An unclosed "(" is a different matter, and I do not refuse it. While the user is typing, every open bracket is unclosed, so entry cannot object. At conversion it simply collects the operators to its right, as if it were closed at the end, which is a reasonable reading. Leading or doubled operators, such as "2+*3", are outside this change too; they concern operators rather than brackets, and I would not alter how the screen answers those keys as a side effect.

One thing still has to be checked in FractionFragment: whether it adds the number being edited before it offers the ")" and, if so, what it does with that number when the bracket is refused. It ignores the return value when adding numbers, which is fine here, because numbers are still never refused. An implied "*" before a number probably goes undrawn, just as the one before a "(" does.

A test should pin down both the answers and the stored entries. A ")" on an empty expression, after 2+3, after "(2+" and as the second ")" of "(2))" should each return false with the size unchanged. "(1+2)3" should hold seven entries and evaluate to 9, and one removal should bring it back to the five entries of "(1+2)". The same removal after a typed "(1+2)*3" should leave six. Finally, "1+((2+3)*4)-5" should still be accepted entry by entry and give 16, and "2(3)" and "(1)(2)" should each gain exactly one "*".

@@ -6,6 +6,11 @@
  * removeNumOrOperate to undo), then convert2PreExpress, then calPreExpress, which clears
  * everything afterwards. Precedence comes from Operate.num: 0 for + and -, 1 for * and ÷, and 2
  * for brackets.
+ *
+ * Brackets are checked while they are entered. A ")" is refused unless a "(" is still open and a
+ * finished operand stands right before it, and a missing "*" next to a bracket is filled in, so
+ * "2(3)", "(2)(3)" and "(2)3" all multiply. A "(" may stay open; it then reaches to the end of the
+ * expression.
  */
 package ej.easyjoy.calculator.fractionCal.Utils
 
@@ -22,35 +27,25 @@
     var s4: Stack<StackContent>? = null  //栈计算时的临时操作数存放站
     /**
      * Holds the exact "*" objects that were inserted automatically, so removeNumOrOperate can tell
-     * them apart from a "*" the user typed; it is cleared along with the expression.
+     * them apart from a "*" the user typed; it is cleared along with the expression. Each of them
+     * stands before a "(" or before a number that follows a ")".
      */
     private val implicitMuls = ArrayList<StackContent>() //自动加上的乘号
 
     //根据输入获得表达式,输入运算符时
     fun addNumOrOperate(stackContent: StackContent): Boolean {
-        // Before "(", a number or ")" on top means multiplication is implied, so "2(3)" becomes
-        // "2*(3)" and "(1)(2)" becomes "(1)*(2)".
-        if (stackContent.operate == Operate.LB) {
-            //当输入左括号前如果是括号或者数字后,还原时自动加上缺省的乘号
-            if (!expression.empty() && expression.peek().contentType == StackContent.TYPE_NUM) {
-                expression.push(StackContent().addOperate("*").also { implicitMuls.add(it) })
-            }else if( !expression.empty() && expression.peek().operate == Operate.RB){
-                expression.push(StackContent().addOperate("*").also { implicitMuls.add(it) })
-            }
-        }
-        //左括号后直接输入右括号时拒绝
-        if(stackContent.operate == Operate.RB){
-            // Returning false leaves the expression unchanged, so an empty "()" can never be
-            // entered.
-            if(!expression.empty() && expression.peek().operate == Operate.LB){
+        //右括号前必须是完整的操作数,并且有未闭合的左括号,否则拒绝
+        if (stackContent.operate == Operate.RB) {
+            // Returning false leaves the expression unchanged, so "()", "(2+)" and a ")" without
+            // a partner can never be entered.
+            if (!endsWithOperand() || !hasOpenBracket()) {
                 return false
             }
         }
-        //输入的运算符为左括号,并把其补充到缺省的乘号
-        if (stackContent.operate == Operate.LB) {
-            if (!expression.empty() && expression.peek().operate == Operate.RB) {
-                expression.push(StackContent().addOperate("*").also { implicitMuls.add(it) })
-            }
+        //括号与相邻的操作数之间缺省乘号时,自动加上
+        // "2(3)" becomes "2*(3)", "(1)(2)" becomes "(1)*(2)" and "(1)2" becomes "(1)*2".
+        if (needsImplicitMul(stackContent)) {
+            expression.push(StackContent().addOperate("*").also { implicitMuls.add(it) })
         }
         expression.push(stackContent)
         return true
@@ -93,6 +88,8 @@
         while (!s1!!.empty()) {
             // For the input 1+((2+3)*4)-5, s2 ends bottom to top as 5 4 3 2 + * 1 + -, which read
             // from the top is - + 1 * + 2 3 4 5.
+            // Only operators are left here: addNumOrOperate refuses a ")" without an open "(", so
+            // every ")" marker has already been taken off s1 by its partner.
             s2!!.push(s1!!.pop())
         }
     }
@@ -119,6 +116,46 @@
             }
         }
 
+    }
+
+    /**
+     * True when the last entry finishes an operand, that is, when it is a number or a ")". After
+     * an operator or a "(", and in an empty expression, an operand is still to come.
+     */
+    private fun endsWithOperand(): Boolean {
+        if (expression.empty()) {
+            return false
+        }
+        val top = expression.peek()
+        return top.contentType == StackContent.TYPE_NUM || top.operate == Operate.RB
+    }
+
+    /**
+     * True when at least one "(" has not been closed yet. It is counted from the entries each
+     * time, so it stays right after removeNumOrOperate and clearExpress.
+     */
+    private fun hasOpenBracket(): Boolean {
+        var open = 0
+        for (entry in expression) {
+            if (entry.operate == Operate.LB) {
+                open++
+            } else if (entry.operate == Operate.RB) {
+                open--
+            }
+        }
+        return open > 0
+    }
+
+    /**
+     * True when a "*" has to be inserted before next: for a "(" after any finished operand, and
+     * for a number only after a ")".
+     */
+    private fun needsImplicitMul(next: StackContent): Boolean {
+        if (next.operate == Operate.LB) {
+            return endsWithOperand()
+        }
+        return next.contentType == StackContent.TYPE_NUM &&
+                !expression.empty() && expression.peek().operate == Operate.RB
     }
 
     private fun prepareStack() {
@@ -190,13 +227,15 @@
 
     fun removeNumOrOperate() {
         Log.e("kkjkgkglkjhk","expression.size="+expression.size)
-        // Removes the last entry, and with a "(" also the "*" inserted before it. Throws
-        // EmptyStackException when empty.
+        // Removes the last entry, and with a "(" or a number also the "*" inserted before it.
+        // Throws EmptyStackException when empty.
         val removed = expression.pop()
-        if (removed.operate == Operate.LB && !expression.empty()) {
+        val mayFollowImplicitMul = removed.operate == Operate.LB ||
+                removed.contentType == StackContent.TYPE_NUM
+        if (mayFollowImplicitMul && !expression.empty()) {
             val top = expression.peek()
-            // === matches only the very object inserted as an implicit "*", so a "*" typed before
-            // "(" is kept; removeAll also drops that object from implicitMuls.
+            // === matches only the very object inserted as an implicit "*", so a "*" the user
+            // typed is kept; removeAll also drops that object from implicitMuls.
             if (implicitMuls.removeAll { it === top }) {
                 expression.pop()
             }
